The auto cut tests check the result at a handful of pixels, so a cut that leaks colour into most of the border, or chews away a strip of the subject, still passes as long as it misses those points. The undraw test also has the whole touch gesture built into it and covers only one horizontal stroke. I want the plain cut checked over the whole image against the square's bounds, allowing a narrow band for the soft edge. I also want undraw covered for vertical strokes, for strokes that build on each other, and for strokes that land only on the border.

The test builds a 200x200 white photo with red from 60 to 139 on both axes, opens the auto cut editor, and after confirming reads the bitmap shown in imVitual. In autoCutKeepsTheSubjectOnly it then checks exactly four pixels: (100,100) and (65,135) must be red, and (10,10) and (190,100) must be transparent. Those four points say little about the rest of the 40,000 pixels. A mask that left the whole top strip of the border opaque would pass. So would one that lost a band along the right side of the square. The header comment says the pixels are checked against the square's bounds, but in practice the checks only sample them.

The undraw test has a second weakness. All of the touch plumbing lives inline: reading the zoom, the translation and the offset seekbar, then the loop that sends down, move and up events. That makes the one horizontal stroke along y = 100 the only gesture the suite can express. It never tests a stroke along the other axis. It never tests whether a second stroke adds to the first or replaces it. It never tests whether a stroke on already clear border leaves the subject alone. These are the cases where a mask editor tends to go wrong: transposed coordinates, a mask reset on each ACTION_DOWN, or an undraw that cuts into content it never touched.

For the whole-image check I want one helper that walks every pixel and sorts it into three zones. Pixels at least some inner margin inside the square must be red. Pixels at least some outer margin outside it must be transparent. The band in between is left free, because a segmentation mask on a hard edge is rarely pixel exact. The existing point checks tell me which margins the test already relies on. (65,135) must be red, and it sits 5 px from the left edge and 4 px from the bottom edge, so an inner margin of 4 matches what is already asserted. With 4, the red zone runs from 64 to 135 on each axis, and (65,135) lies just inside it. For the outside I pick 10, so anything below 50 or above 149 on either axis must be clear. That covers (10,10) and (190,100), which are already asserted, and extends the check to the whole outer frame.

I express both zones with one predicate that takes a signed margin. isWithin(c, m) is true when c lies between SUBJECT_FIRST + m and SUBJECT_LAST - m. A positive margin shrinks the square and a negative one grows it. A pixel is in the red zone when both coordinates pass with the inner margin. It is in the clear zone when either coordinate fails with minus the outer margin. Take (55,100). isWithin(55, 4) is false, so it is not red. isWithin(55, -10) checks 55 ≥ 50 and 55 ≤ 149, which is true, and 100 also passes, so the pixel sits in the free band and is not checked. Take (45,100). It fails isWithin(45, -10), so it must be transparent. Each failing assertion carries a message with the pixel's coordinates. Without that, a scan of 40,000 pixels would only report an expected colour against an actual one.

The helper also asserts that the cut is 200 by 200. The point checks at x = 190 already assume the cut shares the photo's coordinate frame. Stating this outright turns a later out-of-range error from getPixel into a clear size mismatch. To keep the bounds in one place, 60 and 139 become SUBJECT_FIRST and SUBJECT_LAST. subjectOnBorder uses them with inclusive loops, which paint the same 80 columns and 80 rows as the present x < 140 loops.

The four existing point asserts in autoCutKeepsTheSubjectOnly stay. The scan is added after them, so the test only gains strength.

For the gestures I move the loop into a stroke(fromX, fromY, toX, toY) helper. It still takes zoom, translation and offset from the views the present test reads. It still sends seven events: ACTION_DOWN at step 0, moves at steps 1 to 5, and ACTION_UP at step 6, which reuses step 5 through Math.min. The position at each step is the start point plus the difference times step / 5f. For the present stroke, from (70,100) to (120,100), that gives x = 70 + 50 * step / 5 = 70, 80, 90, 100, 110, 120, 120. That is exactly the sequence 70 + 10 * Math.min(i, 5) produces today. y stays at 100, so the view coordinates are unchanged: move.x + x * zoom and move.y + y * zoom + offset. The helper uses floats, and for these integer steps the values are identical. The comments on the coordinate mapping and on the event sequence move into the helper and are worded for a general stroke.

Setting the brush size to 0 and tapping tvUndraw repeats in every undraw test, so that goes into a small startUndraw helper. It is called once per test. Two strokes then happen in the same undraw mode, just as a user would lift a finger and draw again.

The existing undraw test keeps all three of its checks and gains a few. (80,100) and (110,100) lie on the stroke's inner length, so they must turn clear as well. (100,130), 30 px below the stroke, must stay red, mirroring (100,70) above it. I keep away from (70,100) and (120,100) because the soft end of a stroke is not worth pinning.

The vertical test draws from (100,70) to (100,120). It expects (100,80), (100,100) and (100,110) clear, and (70,100) and (130,100) red. Those red points are 30 px to each side, the same distance the horizontal test already treats as safe. If the editor swapped x and y anywhere, this vertical stroke would clear a horizontal line instead, and (70,100) would fail.

The accumulation test draws at y = 70 and then at y = 130, both from x 70 to 120. It expects (100,70) and (100,130) clear while (100,100) stays red. I chose these rows so that (100,100) is 30 px from each stroke, again the distance the suite already trusts. Strokes closer together would start to test the brush width rather than accumulation. If the second ACTION_DOWN reset the mask, (100,70) would come back red.

The border test draws along y = 20, which is entirely white border and already clear after the cut. It then runs the full scan with margins 4 and 10. Undrawing outside the subject must leave every red pixel red and every border pixel clear. This also guards against an undraw that drops the whole mask edit, or that misplaces the stroke by the offset into the square.

The segmentation test is unrelated to the mask editing and stays as it is. The header comment at the top still holds: openAutoCut, okAndShown and the bounds check behave as it describes. Nothing outside this class calls these test members, so adding private helpers and constants changes no other file.

@@ -53,6 +53,11 @@
     @Rule
     public AppRule app = new AppRule();
     private MainActivity activity;
+    /**
+     * First and last subject pixel on both axes.
+     */
+    private static final int SUBJECT_FIRST = 60;
+    private static final int SUBJECT_LAST = 139;
 
     /**
      * Red covers x and y from 60 to 139 inclusive, so (100,100) and (65,135) are subject and any
@@ -61,8 +66,8 @@
     static Bitmap subjectOnBorder() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 60; x < 140; x++) {
-            for (int y = 60; y < 140; y++) {
+        for (int x = SUBJECT_FIRST; x <= SUBJECT_LAST; x++) {
+            for (int y = SUBJECT_FIRST; y <= SUBJECT_LAST; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -104,6 +109,67 @@
         return shown;
     }
 
+    /**
+     * Whether a coordinate lies at least margin px inside the square; a negative margin reaches
+     * outside it, so -10 accepts 50 to 149.
+     */
+    private static boolean isWithin(int c, int margin) {
+        return c >= SUBJECT_FIRST + margin && c <= SUBJECT_LAST - margin;
+    }
+
+    /**
+     * Checks every pixel of a cut: pixels at least inner px inside the square must be red, pixels
+     * at least outer px outside it must be clear, and the band between is left to the soft edge
+     * of the mask.
+     */
+    private static void assertKeepsSubjectOnly(Bitmap cut, int inner, int outer) {
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        for (int x = 0; x < cut.getWidth(); x++) {
+            for (int y = 0; y < cut.getHeight(); y++) {
+                int pixel = cut.getPixel(x, y);
+                if (isWithin(x, inner) && isWithin(y, inner)) {
+                    assertEquals("subject pixel " + x + "," + y, Color.RED, pixel);
+                } else if (!isWithin(x, -outer) || !isWithin(y, -outer)) {
+                    assertEquals("border pixel " + x + "," + y, Color.TRANSPARENT, pixel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest brush and switches the editor to undraw.
+     */
+    private void startUndraw() {
+        ((SeekBar) view(R.id.sbAutoCutSize)).setProgress(0);
+        view(R.id.tvUndraw).performClick();
+    }
+
+    /**
+     * Drags a finger over the detail view from image point (fromX,fromY) to (toX,toY) in five
+     * equal steps, the finger being the offset below the brush.
+     */
+    private void stroke(int fromX, int fromY, int toX, int toY) {
+        TouchImageView image = (TouchImageView) view(R.id.drawingImageView);
+        // Image coordinates become view coordinates as translation plus image position times zoom;
+        // for example, image x 100 at zoom 2 with a translation of 10 is view x 210.
+        float zoom = image.getCurrentZoom();
+        PointF move = image.getTransForm();
+        int offset = ((SeekBar) view(R.id.sbAutoCutOffset)).getProgress();
+        for (int i = 0; i <= 6; i++) {
+            // i = 0 gives ACTION_DOWN at the start, i = 1 to 5 move a fifth of the way each, and
+            // i = 6 gives ACTION_UP at the end again because Math.min caps the step at 5.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.min(i, 5);
+            float x = fromX + (toX - fromX) * step / 5f;
+            float y = fromY + (toY - fromY) * step / 5f;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, action, move.x + x * zoom, move.y + y * zoom + offset, 0);
+            view(R.id.detailView).dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void autoCutKeepsTheSubjectOnly() {
         Bitmap cut = okAndShown(openAutoCut());
@@ -114,36 +180,64 @@
         assertEquals(Color.RED, cut.getPixel(65, 135));
         assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, cut.getPixel(190, 100));
+        // The whole image: red from 64 to 135 on both axes, clear below 50 or above 149 on either.
+        assertKeepsSubjectOnly(cut, 4, 10);
     }
 
     @Test
     public void undrawStrokeTakesPartOfTheSubject() {
         Bitmap photo = openAutoCut();
-        ((SeekBar) view(R.id.sbAutoCutSize)).setProgress(0);
-        view(R.id.tvUndraw).performClick();
-        // along y = 100 from x = 70 to 130, the finger being the offset below the brush
-        TouchImageView image = (TouchImageView) view(R.id.drawingImageView);
-        // Image coordinates become view coordinates as translation plus image position times zoom;
-        // for example, image x 100 at zoom 2 with a translation of 10 is view x 210.
-        float zoom = image.getCurrentZoom();
-        PointF move = image.getTransForm();
-        int offset = ((SeekBar) view(R.id.sbAutoCutOffset)).getProgress();
-        for (int i = 0; i <= 6; i++) {
-            // i = 0 gives ACTION_DOWN at image x 70, i = 1 to 5 move to 80 through 120, and i = 6
-            // gives ACTION_UP at 120 again because Math.min caps i at 5.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, move.x + (70 + 10 * Math.min(i, 5)) * zoom,
-                    move.y + 100 * zoom + offset, 0);
-            view(R.id.detailView).dispatchTouchEvent(event);
-            event.recycle();
-        }
-        Bitmap cut = okAndShown(photo);
-        // (100,100) lies on the stroke and turns clear, (100,70) is 30 px above the stroke and
-        // stays red, and the border stays clear as in the plain cut.
+        startUndraw();
+        // along y = 100 from x = 70 to 120
+        stroke(70, 100, 120, 100);
+        Bitmap cut = okAndShown(photo);
+        // (80,100) through (110,100) lie on the stroke and turn clear, (100,70) and (100,130) are
+        // 30 px above and below it and stay red, and the border stays clear as in the plain cut.
         assertEquals(Color.TRANSPARENT, cut.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(80, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(110, 100));
         assertEquals(Color.RED, cut.getPixel(100, 70));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+        assertEquals(Color.RED, cut.getPixel(100, 130));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+    }
+
+    @Test
+    public void undrawVerticalStrokeTakesPartOfTheSubject() {
+        Bitmap photo = openAutoCut();
+        startUndraw();
+        // along x = 100 from y = 70 to 120; swapped axes would clear a row instead
+        stroke(100, 70, 100, 120);
+        Bitmap cut = okAndShown(photo);
+        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 80));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 110));
+        assertEquals(Color.RED, cut.getPixel(70, 100));
+        assertEquals(Color.RED, cut.getPixel(130, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+    }
+
+    @Test
+    public void secondUndrawStrokeKeepsTheFirst() {
+        Bitmap photo = openAutoCut();
+        startUndraw();
+        stroke(70, 70, 120, 70);
+        stroke(70, 130, 120, 130);
+        Bitmap cut = okAndShown(photo);
+        // Both strokes stay clear, and (100,100) lies 30 px from each and stays red.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 70));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(100, 130));
+        assertEquals(Color.RED, cut.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+    }
+
+    @Test
+    public void undrawStrokeOnTheBorderLeavesTheSubject() {
+        Bitmap photo = openAutoCut();
+        startUndraw();
+        // along y = 20, which is border already clear after the cut
+        stroke(70, 20, 120, 20);
+        Bitmap cut = okAndShown(photo);
+        assertKeepsSubjectOnly(cut, 4, 10);
     }
 
     @Test
